Saving the signed-in user's profile after login means calling ten separate save methods. Each one opens the preferences file again, starts its own editor and queues its own background write, even though the whole profile arrives together. The keyboard height setter is probably called on every keyboard layout pass, and it opens the file twice. It also queues a write when handed 0, which changes nothing. The profile should be storable in one pass, and the keyboard path should do less work, with the same keys, types, defaults and "first non-zero height sticks" rule.

Every method here follows the same pattern. It calls context.getSharedPreferences with the package name plus "_preferences", so it builds a new string and does a platform lookup on each call. Then it either reads one key or writes one key through a fresh editor ending in apply(). For single reads that cost is small. Two paths pay it more often than they need to, and both come straight from what this class stores.

The first path is storing a whole profile. Token, user id, nick name, mobile, avatar, company name, email, sex, real name and address probably all come back together from sign-in or a profile fetch. A caller can only store them by making ten calls. That is ten lookups and ten editors. Each apply() commits the change to the in-memory map and asks for the file to be written again. Whether the platform later merges some of those writes is its own concern. The editor work, the memory commits and the queued requests all happen ten times for one logical update.

The second path is setKeyboardHeight. It first calls getKeyboardHeight, which opens the file. If the result is 0 it opens the file a second time to write. It also writes when the argument itself is 0. With nothing stored, setKeyboardHeight(ctx, 0) does two lookups, puts 0 under "keyboardHeight" and queues a disk write. Afterwards getKeyboardHeight still returns 0, exactly as before the call. If a layout listener reports 0 while the keyboard is hidden, that write repeats every time.

For the profile I want one public method that takes all ten values. It opens the file once, chains every put on a single editor, and ends with a single apply(). It must use exactly the key strings and types the single-field savers use: "apptoken", "userId", "nickName", "mobile", "avatar", "companyName", "email", "sex" as an int, "realName" and "address". The existing getters then read its values with no change. A null string passed to putString removes the key, just as it does in the single savers, so a null field other than the nick name reads back as "" afterwards. The single-field savers stay as they are, because callers that update one field still need them.

I considered keeping the SharedPreferences instance in a field on the singleton instead. That would help every method, but it adds state to hold and keep correct across contexts. It also does nothing about the real waste on the profile path, which is ten editors and ten applies. Batching attacks that directly and keeps the class stateless, as it is today.

For setKeyboardHeight I return at once when the argument is 0. There is no lookup, no read and no write. Skipping that write changes nothing a reader of this class can see, because the stored slot keeps reading as 0 either way and stays open for the next non-zero value, as the comment promises. For non-zero arguments I open the file once and read "keyboardHeight" with the same default of 0 from that instance. I write through the same instance only if the value read is 0. That removes the second lookup without changing the rule.

Worked through with values and nothing stored: setKeyboardHeight(ctx, 600) today does two lookups and stores 600. With the new version it does one lookup and stores 600. A following setKeyboardHeight(ctx, 700) does one lookup, sees 600 and stores nothing, both today and afterwards, and getKeyboardHeight returns 600. setKeyboardHeight(ctx, 0) on an empty slot today costs two lookups and a queued write. Afterwards it costs nothing, and getKeyboardHeight returns 0 in both cases. Negative arguments are non-zero, so they are stored under the same condition as now.

Since setKeyboardHeight no longer goes through getKeyboardHeight, the two now only share the default by convention. The getter's comment says its 0 default is what the setter checks. I will reword it to say both must keep the same default, so a future change to one is not made without the other. The class comment says each save method writes one key. It needs a sentence about the batch method writing the whole profile with one apply(). The setKeyboardHeight comment gains a note that 0 is not written and that the file is opened once.

Edge cases for the batch method: sex of -1 is stored as -1, so getSex returns -1, the same value it returns when nothing was saved. This mirrors saveSex, which behaves the same way. An empty nick name is stored as empty, and getNickName still falls back to the secure setting on read, because that logic is untouched. The batch method does not touch the keyboard height.

Tests should pin down several things. After the batch call, every getter returns the value passed in, and getSex returns the int passed in. A null string field other than the nick name makes its getter return "". The batch call leaves getKeyboardHeight unchanged. For the keyboard: on an empty store, calling with 0 then 600 then 700 makes getKeyboardHeight return 600. Calling with 0 alone leaves it at 0 and leaves the slot open for the next value.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the signed-in user's profile fields and a keyboard height in one private
- * SharedPreferences file, named after the package with "_preferences" appended. Each save method
- * opens that file and writes one key with apply(), so the disk write happens in the background
- * while later reads in the same process see the new value at once. Each getter opens the same file
- * and returns a fixed default when the key is absent. All callers reach the methods through the
- * single instance held by the nested enum, and every call needs a Context to locate the file.
+ * SharedPreferences file, named after the package with "_preferences" appended. Each single-field
+ * save method opens that file and writes one key with apply(), so the disk write happens in the
+ * background while later reads in the same process see the new value at once. The whole profile
+ * can also be written in one pass, through one editor and a single apply(), under the same keys.
+ * Each getter opens the same file and returns a fixed default when the key is absent. All callers
+ * reach the methods through the single instance held by the nested enum, and every call needs a
+ * Context to locate the file.
  */
 package com.velrevex.app.utils;
 
@@ -30,6 +32,30 @@
     }
 
     /**
+     * Writes every profile field through one editor and one apply(), so storing a full profile
+     * opens the file once and queues a single write instead of one per key. The keys and value
+     * types are the ones the single-field save methods use, and a null string removes its key
+     * exactly as it does there.
+     */
+    public void saveUserInfo(Context context, String token, String userid, String nickName, String mobile,
+                             String avatar, String companyName, String email, int sex, String realName,
+                             String address) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putString("apptoken", token)
+                .putString("userId", userid)
+                .putString("nickName", nickName)
+                .putString("mobile", mobile)
+                .putString("avatar", avatar)
+                .putString("companyName", companyName)
+                .putString("email", email)
+                .putInt("sex", sex)
+                .putString("realName", realName)
+                .putString("address", address)
+                .apply();
+    }
+
+    /**
      * Written under "apptoken", the same key getToken reads; a different key string here would
      * leave getToken returning "".
      */
@@ -94,11 +120,16 @@
     /**
      * Writes only while the stored height is 0 (absent or saved as 0), so the first non-zero value
      * sticks: with nothing stored, 600 is saved, and a later call with 700 is ignored. Saving 0
-     * leaves the slot open for the next call.
+     * leaves the slot open for the next call. A 0 is not written at all, since it would change
+     * nothing getKeyboardHeight returns, and the file is opened once for both the check and the
+     * write.
      */
     public void setKeyboardHeight(Context context, int keyboardHeight) {
-        if (getKeyboardHeight(context) == 0) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        if (keyboardHeight == 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        if (sharedPreferences.getInt("keyboardHeight", 0) == 0) {
             sharedPreferences.edit().putInt("keyboardHeight", keyboardHeight).apply();
         }
     }
@@ -169,8 +200,8 @@
     }
 
     /**
-     * The 0 default is what setKeyboardHeight checks to decide whether a height may still be
-     * stored.
+     * The 0 default must match the one setKeyboardHeight reads to decide whether a height may
+     * still be stored.
      */
     public int getKeyboardHeight(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
